The update data keeps its suggest and force flags as raw ints and its messages as separate lists of lines. Every screen that shows an update prompt has to decide for itself which number means "set", that force outranks suggest, and how to turn the lines into one text. The class should answer these questions itself, so that every prompt gets the same answer.

Right now the class is a plain holder for what Gson reads. `getSuggestUpdate` and `getForceUpdate` return ints. `getForceUpdateDesc` and `getSuggestUpdateDesc` return the lists as given, or null when their keys are absent. Nothing connects a flag to its description. A caller that wants to show a prompt has to test the ints, choose a list, guard against null and join the lines. Two callers can easily get this differently: one might test `== 1` and another `> 0`, or one might show the suggest text even when force is set. That lack of a shared rule is the gap I want to close, and the rule belongs here because this class owns the meaning of these fields.

I add two boolean readers. `isForceUpdateRequired` and `isSuggestUpdateRequested` treat any value other than 0 as set. The server probably sends 1, but "non-zero" is the least surprising reading of an int flag and agrees with a missing key, which Gson leaves at 0. I also add `getActiveUpdateDesc`. It returns the force lines joined with newlines when force is set. Otherwise it returns the suggest lines when suggest is set. Otherwise it returns an empty string. Force wins because a forced update makes any suggestion moot.

I considered a method that takes the list as an argument and only does the joining. That would still leave the precedence decision with every caller, and precedence is the part most likely to drift, so the method reads the flags itself. I join with a plain loop and a StringBuilder rather than a library joiner. This keeps me within what the file already relies on, and it lets me skip null entries instead of printing the word "null". Blank lines are kept, and a first-line marker decides whether to insert a separator, so a leading empty line still produces its newline. The new methods hold no state and add no fields. Gson binds fields here, not methods, so the JSON format and the existing getters and setters stay exactly as they are.

Edge cases. If the chosen list is null, the result is an empty string, not null, so a caller can put it straight into a text view. A flag set with a null list gives the same empty string. Negative flag values count as set. The header comment currently says only `getCloudUpdateDelay` transforms anything, which would no longer describe the class, so I reword it to mention the helpers.

Examples. With force_update 1, force_update_desc ["A", "B"], suggest_update 1 and suggest_update_desc ["C"], today a caller has to work out the answer itself. After the change, `getActiveUpdateDesc` gives "A\nB" and both booleans are true. With both flags 0, it gives "" and both booleans are false. With suggest_update 2 and a null suggest list, `isSuggestUpdateRequested` is true and the text is "". Tests should pin down force precedence, null-entry skipping, blank-line preservation and the empty result.

@@ -2,8 +2,9 @@
  * Holds update data that Gson reads from JSON: suggest and force flags as ints, a link, a title,
  * lists of description lines, a cloud refresh delay and the nested AdConfig under ad_config. It
  * extends TreeJumpedRectangular_2 from the com.bribeza.cache.storage package. Only
- * getCloudUpdateDelay transforms its value; every other accessor stores and returns its field as
- * given. The lists and the AdConfig are null when their keys are absent.
+ * getCloudUpdateDelay transforms its value; every other getter and setter stores and returns its
+ * field as given. Three helpers read the flags (any value other than 0 counts as set) and pick
+ * the description lines that apply. The lists and the AdConfig are null when their keys are absent.
  */
 package DalteTo;
 
@@ -107,4 +108,50 @@
     public void setForceUpdateDesc(List<String> forceUpdateDesc) {
         this.forceUpdateDesc = forceUpdateDesc;
     }
+
+    /**
+     * True when the force_update flag holds any value other than 0.
+     */
+    public boolean isForceUpdateRequired() {
+        return forceUpdate != 0;
+    }
+
+    /**
+     * True when the suggest_update flag holds any value other than 0.
+     */
+    public boolean isSuggestUpdateRequested() {
+        return suggestUpdate != 0;
+    }
+
+    /**
+     * Joins with newlines the description lines that apply: the force lines when force is set,
+     * otherwise the suggest lines when suggest is set. Null lines are skipped. Returns an empty
+     * string when no flag is set or the chosen list is null.
+     */
+    public String getActiveUpdateDesc() {
+        List<String> lines;
+        if (isForceUpdateRequired()) {
+            lines = forceUpdateDesc;
+        } else if (isSuggestUpdateRequested()) {
+            lines = suggestUpdateDesc;
+        } else {
+            lines = null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (lines == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
 }
